Link thickness is computed once, in the constructor, from the screen width at that moment. The only instance is created in a static field of GameRender, so this can happen before the screen size is known. It also never updates if the width changes later. In either case, ordinary and fast links are drawn with a thickness that does not match the screen. In the worst case they have zero thickness and are invisible. Link thickness should always follow the current screen width: 1% for ordinary links and twice that for fast links.

The renderer keeps two numbers that decide how wide every link strip is: linkThickness and fastLinkThickness. The constructor sets them. It takes 0.01 times GraphicsYio.width for the base value and doubles it for fast links. getThickness picks one of them by link type and optionally scales it by the thickness factor. Both drawing paths then use that result. The non-solid path passes it to GraphicsYio.drawLine, and the solid path uses it as the height and half-height origin of the stretched region.

The weak point is when the constructor runs. The program creates the renderer through a static field in GameRender, so it is built as soon as that class is initialised. Static initialisation usually happens long before any drawing. It may well run before the code that stores the real screen size into GraphicsYio.width, which probably happens when the graphics context is created. If it does, 0.01 times a zero width gives a linkThickness of 0 and a fastLinkThickness of 0. Every link, whatever its factor, is then drawn with zero height. Even when the width is already set, the values are frozen. A later change of screen width never reaches them, so links keep the proportions of the old size.

Two concrete cases show the gap. Say GraphicsYio.width is 0 when the static field is created and 1080 by the time render() runs. Today both thickness fields stay 0. A normal link with factor 1 gets 0 × 1.3 = 0, and a fast link gets 0 as well. After the fix, the values are refreshed before drawing to 10.8 and 21.6. The same normal link with factor 1 then gets 10.8 × 1.3 = 14.04, and a fast link with factor 0 gets 21.6. The second case is a width that starts at 1080 and later becomes 720. Today links stay at 10.8. After the fix they become 7.2 and 14.4.

The fix is to derive the two thickness values from the current width whenever that width differs from the one they were last computed from. I want a small private method that compares GraphicsYio.width with a stored last width. If they are equal it returns at once. Otherwise it stores the new width and recomputes both fields with the same formulas as today. This keeps the 1% and 2× rules exactly as they are. It only changes when they are applied.

I am not computing the thickness inside getThickness from GraphicsYio.width on every call. That would also be correct, but getThickness runs once per visible link per frame, and the formula belongs in one place rather than scattered through the per-link code. The width check is a single comparison per frame, and the multiplications run only when something actually changed.

For the stored width I use a double initialised to -1. A real width is never negative, so the first call always recomputes. Comparing GraphicsYio.width against a double works whether that field is an int or a float, because Java widens it for the comparison. A zero width at construction time therefore gives zero thickness for the moment, as today. The next call after the real width arrives sees a different value and fixes the numbers. A width that legitimately stays the same never triggers pointless recomputation.

There are three places to call the method. The constructor keeps calling it, so that linkThickness and fastLinkThickness are never left at their default of 0.0 when the width happens to be known early. Any package code that reads those fields directly still sees sensible values. loadTextures is the natural point where the renderer is prepared with a real graphics context, so I refresh there as well. render() calls it at the very top, before the loop over gameController.planetsManager.links. That is the call that guarantees correctness for every frame, including the non-solid drawLine path and the solid batchMovable.draw path, since both go through getThickness.

The public surface stays the same. linkThickness and fastLinkThickness keep their names and their package-private visibility. The constructor keeps its signature, so the static field in GameRender compiles and behaves as before. The texture choice in getLinkTexture is untouched. getThickness keeps its logic, and the 1.3 and 2.6 examples in its comment remain true because the relationship between the base value and the factor does not change. The comments do need mending. The constructor comment currently claims the thickness is set there from the screen width. The class header should say that thickness follows the current screen width rather than a value captured once. The worked example of 10.8 and 21.6 on a 1080-wide screen moves to the new method, where the computation now lives.

For edge cases, a width that changes between frames is picked up at the start of the next render() call. Within a single frame all links are drawn with one consistent pair of values, because the refresh happens before the loop and not inside it. If render() runs before loadTextures, which is unlikely, the refresh at the top of render() still covers it.

A test should pin down the timing problem directly. It should construct a RenderLinks while GraphicsYio.width is 0 and confirm that linkThickness is 0. It should then set the width to 1080, trigger the refresh path, and check that linkThickness is 10.8 and fastLinkThickness is 21.6. A second check should change the width to 720 and expect 7.2 and 14.4. A third should call the refresh twice with the same width and confirm the values do not change.

@@ -3,7 +3,7 @@
  * type and thickness factor choose the texture and thickness, and type 1 gets the fast texture at
  * double base thickness. Links not yet in solid state go through the generic line helper using
  * their two view points. Solid links are drawn directly from their stored view length and render
- * angle.
+ * angle. Thickness always follows the current screen width, not the width seen at construction.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -21,11 +21,25 @@
     private Storage3xTexture link3xTexture;
     double fastLinkThickness;
     private Storage3xTexture fastLink3xTexture;
+    private double lastScreenWidth;
 
 
     public RenderLinks() {
-        // Base link thickness is 1% of screen width, and fast links are twice that, e.g. 10.8 and
-        // 21.6 on a 1080-wide screen.
+        // The instance may be created during static initialization, before the screen size is
+        // known, so thickness values are refreshed again before drawing.
+        lastScreenWidth = -1;
+        updateThicknessValues();
+    }
+
+
+    /**
+     * Base link thickness is 1% of screen width, and fast links are twice that, e.g. 10.8 and
+     * 21.6 on a 1080-wide screen. Values are recomputed only when the screen width differs from
+     * the one used last time.
+     */
+    private void updateThicknessValues() {
+        if (GraphicsYio.width == lastScreenWidth) return;
+        lastScreenWidth = GraphicsYio.width;
         linkThickness = 0.01 * GraphicsYio.width;
         fastLinkThickness = 2 * linkThickness;
     }
@@ -89,6 +103,7 @@
 
     @Override
     protected void loadTextures() {
+        updateThicknessValues();
         link3xTexture = new Storage3xTexture(atlasLoader, "link_way.png");
         fastLink3xTexture = new Storage3xTexture(atlasLoader, "link_fast.png");
     }
@@ -96,6 +111,8 @@
 
     @Override
     public void render() {
+        updateThicknessValues();
+
         for (Link link : gameController.planetsManager.links) {
             if (!link.isVisible()) continue;
 
